The specifications service accepts a "useAlias" token on its input line, but honours it only when the request names a single configuration. When a client sends several configuration UUIDs with the same token, the token is accepted and then silently ignored, so the same question gets a differently treated answer depending on how many configurations it covers. We want the token to have the same effect for one configuration and for several. Requests that do not send it must behave exactly as they do today, and the input and output formats must stay unchanged.

The service answers two shapes of request. With exactly two parameters, the first is one UUID as hex text and the second is a prefix; with more than two, every parameter but the last is a UUID string and the last is the prefix. Each shape goes to its own getSpecifications overload, and both overloads create the same command, LCANAV_GetSpecificationsCmd. The choice between them is purely a matter of how many configurations the client asks about, not of what kind of search it wants.

The "useAlias" token is recognised while the input is being split, before that choice is made, and the _useAlias flag is meant to apply to the whole request. The byte overload reads the flag and calls setParameter("useAlias", "true"). The string overload never looks at it, and a comment there says outright that useAlias is not passed on this path. So the flag is parsed for every request and then dropped for half of them.

What makes this worth fixing is that nothing tells the client. The token is accepted, the command runs, and the results come back in the ordinary way. A client that moves from one selected configuration to two loses the alias treatment with no sign that anything has changed, and the only clue is a line that is absent from standard output.

Two inputs show it. Take the fields useAlias, 0aFF and W*. Once the token is set aside there are two parameters, so the byte overload runs: Param0 receives the converted UUID, Param1 receives W%, and useAlias receives "true". That is right today and comes out the same afterwards, with the parameters set in the same order.

Now take 0aFF, 0bEE, W* and useAlias. Three parameters remain, so the string overload runs. Today Param0 receives the two UUID strings and Param1 receives W%, and the command executes without ever hearing about the alias. With the new behaviour those two values are identical, and useAlias is set to "true" before the command executes. That one additional parameter is the whole functional difference.

The smallest remedy is to copy the if block into the second overload. I don't like it, because copying is how the gap could arise in the first place. The two bodies repeat the wildcard replacement, the Param1 call, the execution, the reading of "result" and the trace messages nearly word for word. The only thing that truly differs is how Param0 is supplied: setParameter with bytes in one, setUUIDParameter with strings in the other. One more copied block would leave the next search option open to the same omission.

I therefore keep the two overloads for what is particular to them, creating the command and giving it Param0, and move the rest into two private methods. setSearchParameters handles the prefix and the alias, and executeCommand runs the command and fetches its results. Anything that qualifies the search then has one place to live, and both request shapes pass through it.

Going further and folding both shapes into one overload is tempting, since a single hex UUID could perhaps travel as a one-element string array. I leave that alone. The command is given a byte value in one case and UUID strings in the other, and I have no ground for assuming that it treats them alike. Keeping both forms means the single-configuration request is not put at risk for the sake of tidiness.

The order of calls deserves some care. Both overloads set Param0 first, then Param1, and the byte overload sets useAlias last. The shared method sets Param1 and then the alias, and each overload calls it after Param0, so the existing sequence holds. The '*' to '%' replacement moves along with Param1 and works as before. The alias is still set only when the flag is true, so a request without the token sends the command exactly what it sends now.

Failure handling stays as it is too. When execute() returns false the result is null rather than an empty array, and request() depends on that distinction only so far as to write nothing. executeCommand keeps the null and says so in its comment, because that contract is easy to lose when code moves. Each overload hands over its own trace object and still ends it in its own finally block, so an exception from the command leaves the trace closed as before.

The token's name appears as a literal both where the input is split and where the command parameter is set, and the command's name appears in both overloads. I give each a private constant so that the two uses cannot drift apart. Where the token is compared, the extra check that its length exceeds one adds nothing, since a string equal to "useAlias" always passes it, so the comparison can stand alone with the same outcome.

Several comments have to follow. The one in the string overload would become false, so it keeps only the remark about strings versus bytes. The class comment should state that the token counts for one UUID and for several. The comment above the two-parameter branch should say that the token is not part of that count; otherwise a reader might suppose that a UUID, a prefix and useAlias make three parameters and select the other branch.

The visible consequences are narrow. A client that already sends useAlias with several UUIDs may receive different results, which is the purpose, and the existing line about setting the parameter now appears on standard output for those requests as well. GetMilestonesService extends this class and relies on parseInput(), _inputParams, UUIDToBytes and StreamResult, all of which keep their names and behaviour. A subclass that calls the string overload itself after parsing the token would now pass the alias on, which is probably what it would expect. It remains to be checked against the real command that useAlias is accepted alongside UUIDs given as strings; since the command is the same one, it probably is.

A test should use a stand-in command that records its parameters, and run the two inputs above both with and without the token. It should pin down that useAlias is "true" in both shapes when the token is sent and is never set when it is not, that W* arrives as W%, and that Param0 still arrives as bytes in one shape and as strings in the other. Moving the token to the start, middle and end of the several-UUID line is worth covering, since its position must not matter. One last case should make execute() return false and expect null from both overloads.

@@ -21,11 +21,19 @@
  * Servlet that reads one line of 0x11-separated parameters, runs the specifications command and
  * writes each result followed by 0x11. Request state is kept in fields, so one instance must not
  * serve overlapping requests.
+ * <p>
+ * The last parameter is the name prefix and the ones before it are configuration UUIDs. A
+ * "useAlias" token may stand anywhere on the line; it is handed to the command for one UUID and for
+ * several alike.
  */
 public class GetSpecificationsService extends CATServlet { 
    
     protected static final String ClassName = "GetSpecificationsService";   
     protected static final String TRACE_NAME = "ImmersiveLCAServer";
+    /** Name of the command that looks up the specifications, for one UUID or several. */
+    private static final String COMMAND_NAME = "LCANAV_GetSpecificationsCmd";
+    /** Both the token on the input line and the name of the command parameter it turns on. */
+    private static final String USE_ALIAS = "useAlias";
     private ENOVILogonToken _token ;
 	protected String _document;
 	protected String [] _inputParams = null;
@@ -69,7 +77,8 @@
         String result = ""; 
 		String[] retObjects = null;
         // Exactly two parameters means one UUID as hex text plus a prefix; more than two means
-        // several UUID strings with the prefix always last.
+        // several UUID strings with the prefix always last. A useAlias token is not counted here:
+        // parseInput() has already taken it out, and it applies to both forms.
         if (_inputParams.length== 2)
         {
         	retObjects = getSpecifications(_token, UUIDToBytes(_inputParams[0]),  _inputParams[1]);
@@ -150,7 +159,7 @@
 			String cmd = st.nextToken();
 			trace.println("Input param: " + cmd);
 			System.out.println("Input param: " + cmd);
-			if(cmd.length() > 1 && cmd.equals("useAlias"))
+			if(cmd.equals(USE_ALIAS))
 			{
 				System.out.println(" \"useAlias\" token found!");
 				// _useAlias is reset at the start of each parse, so it applies to this request only.
@@ -204,6 +213,53 @@
         return;
     }
       
+    /**
+     * Sets the parameters that do not depend on how the UUIDs are passed: the name prefix and, when
+     * the request asked for it, the alias switch. Every option that qualifies the search belongs
+     * here, so that requests for one UUID and for several are treated alike.
+     * 
+     * @param cmd
+     *             The specifications command, with its UUIDs already set
+     * @param prefix
+     *             The name prefix, in which '*' is a wildcard
+     */
+    private void setSearchParameters(ENOVIClientCommand cmd, String prefix) {
+
+        // '*' wildcards are turned into '%', the SQL LIKE wildcard, before the prefix goes to
+        // the command.
+        cmd.setParameter("Param1", prefix.replace('*', '%'));
+        if (_useAlias) {
+            System.out.println("cmd.setParameter( \"useAlias\", \"true\");");
+            cmd.setParameter(USE_ALIAS, "true");
+        }
+    }
+
+    /**
+     * Executes the fully prepared specifications command and fetches its results.
+     * 
+     * @param cmd
+     *             The specifications command, with all its parameters set
+     * @param trace
+     *             The trace of the calling method, which also ends it
+     * @return String[] Returns the results, or null (not an empty array) when the command fails;
+     *             callers must handle that
+     */
+    private String[] executeCommand(ENOVIClientCommand cmd, WSTrace trace) {
+
+        boolean retVal = cmd.execute();
+        trace.println("Command -GetSpecificationsCmd- execution result = " + retVal);
+        if (!retVal) {
+            return null;
+        }
+
+        String [] retObjects = cmd.getStringResults("result");
+        trace.println("retObjects = " + retObjects);
+        if (retObjects == null || retObjects.length < 1) {
+            trace.println("No results from GetSpecificationsCmd command");
+        }
+        return retObjects;
+    }
+
    /**
      * Gets all Specifications associated with passed in composite UUIDs
      * 
@@ -218,31 +274,10 @@
         
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GetConfigDomainsService::getSpecifications");
         try {
-            ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("LCANAV_GetSpecificationsCmd", _token);
-			// '*' wildcards are turned into '%', the SQL LIKE wildcard, before the prefix goes to
-			// the command.
-			prefix = prefix.replace('*', '%');
-
-		    cmd.setParameter("Param0", UUIDs);
-		    cmd.setParameter("Param1", prefix);
-		    if(_useAlias == true){
-		    	System.out.println("cmd.setParameter( \"useAlias\", \"true\");");
-		    	cmd.setParameter("useAlias", "true");
-		    }
-            boolean retVal = cmd.execute();            
-            trace.println("Command -GetSpecificationsCmd- execution result = " + retVal);
-
-            String [] retObjects = null;
-            if (retVal) {
-                // Returns null, not an empty array, when the command fails; callers must handle
-                // that.
-                retObjects = cmd.getStringResults("result");
-                trace.println("retObjects = " + retObjects);
-                if (retObjects == null || retObjects.length < 1) {
-                    trace.println("No results from GetSpecificationsCmd command");
-                }
-            }
-            return retObjects;
+            ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(COMMAND_NAME, _token);
+            cmd.setParameter("Param0", UUIDs);
+            setSearchParameters(cmd, prefix);
+            return executeCommand(cmd, trace);
         } 
         finally {
             trace.endMethod();
@@ -269,25 +304,11 @@
 		
 		
 		try {
-			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("LCANAV_GetSpecificationsCmd", _token);
-			prefix = prefix.replace('*', '%');
-
-			// The UUIDs go through as strings here, unlike the byte form in the other overload,
-			// and useAlias is not passed on this path.
+			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(COMMAND_NAME, _token);
+			// The UUIDs go through as strings here, unlike the byte form in the other overload.
 			cmd.setUUIDParameter("Param0", UUIDs);
-			cmd.setParameter("Param1", prefix);
-			boolean retVal = cmd.execute();            
-			trace.println("Command -GetSpecificationsCmd- execution result = " + retVal);
-
-			String [] retObjects = null;
-			if (retVal) {
-				retObjects = cmd.getStringResults("result");
-				trace.println("retObjects = " + retObjects);
-				if (retObjects == null || retObjects.length < 1) {
-					trace.println("No results from GetSpecificationsCmd command"); 
-				}
-			}
-			return retObjects;
+			setSearchParameters(cmd, prefix);
+			return executeCommand(cmd, trace);
 		} 
 		finally {
 			trace.endMethod();
